A space item row built with a type other than 0, 1 or 2 is accepted without complaint, keeps every area visible and never shows any text, whatever model is set. Such a mistake should fail right away at construction, with a message naming the bad value and the accepted kinds.

The constructor stores whatever `type` it receives and goes on to inflate the layout. `inVisibleTxtArea` hides areas only for 1 and 2, and its comment says outright that type 0 "and any other value" keep all areas visible. The row fill in `refreshViewContent` branches on `type == 0`, `1` and `2` only. So a value like 3 or -1 makes a row that looks like a video row but stays blank forever. Each setter stores its model and calls the refresh, which matches none of the branches. Nothing points back at the constructor call where the mistake was made.

The fix is to reject unknown types in the constructor. I throw an `IllegalArgumentException` whose message carries the bad value and lists 0 (video), 1 (music) and 2 (album image). Statements cannot run before `super(context)`, and the type has to be stored before `initLayout` reads it, so I use a small private static `checkType` that returns its argument. That lets the assignment stay a single line in the same spot. Putting the check in `refreshViewContent` instead would fire only when a model is set, far from the real error, and it would still leave a half-built row behind.

The row fill itself does not change. The refresh keeps its current rule that a null model or a model of the wrong kind leaves the texts as they are, so mismatched setters are outside this task. The video, music and album activities create rows and then call the matching setter, so they probably pass 0, 1 and 2 and are unaffected, though the type arguments they pass still need checking. Two comments must follow the new rule: the constructor note now says the type is checked as well as assigned, and the `inVisibleTxtArea` comment no longer mentions "any other value".

For example, `new SpaceItemView(ctx, 2)` still hides the four areas and shows size and time once an album model is set. `new SpaceItemView(ctx, 5)` today returns a fully visible, permanently empty row. Afterwards it throws with "Unknown space item type 5, expected 0 (video), 1 (music) or 2 (album image)". A test should pin down that -1 and 3 throw and that 0, 1 and 2 construct normally.

@@ -33,14 +33,14 @@
 
     public SpaceItemView(Context context, int type) {
         super(context);
-        // Assigned before inflation because hiding the unused areas reads it.
-        this.type = type;
+        // Checked and assigned before inflation because hiding the unused areas reads it.
+        this.type = checkType(type);
         initLayout(context);
     }
 
     private void inVisibleTxtArea() {
-        // Type 1 hides two areas, and type 2 hides two more on top of those. Type 0 and any other
-        // value keep all areas visible.
+        // Type 1 hides two areas, and type 2 hides two more on top of those. Type 0 keeps all
+        // areas visible.
         if (type == 1 || type == 2) {
             layout_once.setVisibility(View.GONE);
             LinearLayout layout_before = findViewById(R.id.zs);
@@ -106,4 +106,14 @@
         this.videoItem = item;
         refreshViewContent();
     }
+
+    private static int checkType(int type) {
+        // Only the three kinds that refreshViewContent knows how to fill are accepted; any other
+        // value would give a row whose texts never change whatever model is set.
+        if (type != 0 && type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown space item type " + type
+                    + ", expected 0 (video), 1 (music) or 2 (album image)");
+        }
+        return type;
+    }
 }
